Calling `fresh()` on the VoIP users repository does fetch credentials from the SIP registration repository, but the fetched list is thrown away and the caller gets whatever local storage emits next. If storage lags behind, or answers with an error, a successful refresh looks stale or failed.

`fresh()` should return the users that the fetch brought back, even when local storage emits an older list or an error value. A failed fetch should still give an error, and an empty fetch should still give the local answer. `observeLocalOnly()` must keep reporting local storage only.

The store has a fetcher and a source of truth that do not meet. The fetcher calls `fetchCredentials().valueOrThrow()` and produces a list of `VoipUserModel`. The source of truth takes that list in its writer and does nothing with it, while its reader streams `getCredentialsEither()`. So the only thing linking a fetch to the stream is the hope that the SIP registration repository has already put the same credentials where its reader finds them.

For `observeLocalOnly` that is fine, because local data is what it promises. For `fresh` it is not. A fresh request runs the fetcher, the writer drops the result, the reader is collected, and `first()` takes the first converted value. The caller asked for the server's answer and receives the storage's answer, with nothing to tell the two apart.

Take a fetch that returns users A and B while storage still emits a right holding only A. Under the present lines `fresh` returns a right with A alone, and its info log reports a user count of 1. Now take a fetch that returns A while the reader's first emission is a left, say because nothing has been saved yet. Today `fresh` returns that left and logs an error, although the fetch itself succeeded. With the new behaviour the first case gives A and B with a count of 2, and the second gives a right holding A.

The fetched list therefore has to survive until the result is built. I let the writer keep it in a field, `lastFetched`, and have the reader pair each local emission with the current value of that field in a small private class, `VoipUsersSnapshot`. Store writes a fetched value before it lets a fresh request read the source of truth, so the snapshot that reaches `fresh` carries the list from that fetch, or from a later one if another has finished meanwhile. The field is volatile because the write and the read may happen on different threads.

The obvious alternative is to take the source of truth out and give `fresh` a store with only a fetcher, with `observeLocalOnly` collecting `getCredentialsEither()` directly. I decide against it. A write through the source of truth, even one that saves nothing, makes Store collect the reader again, so active observers may be getting their update after a refresh from exactly that. I do not know that the repository's own flow stays live without it, and splitting the paths would stake `observeLocalOnly` on that. Collecting the flow directly would also lose the conversion of reader exceptions into error responses.

Another option is to let the writer really save the list. That would put a second owner on data that the SIP registration repository already manages, and there is no call here for storing credentials. Keeping the list in memory is enough, since only the caller of `fresh` needs it. The store's memory cache already holds the reader's values, so credentials living in this singleton are nothing new in kind.

The choice between the two halves belongs in one place, so the snapshot has `fetchedOrLocal()`. It returns the fetched list when that list has at least one user and the local result otherwise. The empty case needs a decision because the return type is a `NonEmptyList`, which cannot express an empty answer. Inventing a `DataError` for it would be a new result for callers, so an empty fetch keeps giving what the reader emits, as it does now.

`observeLocalOnly` picks `local` out of each snapshot and then goes through the same `flatten()` as before. The fetched half never reaches it, which matters if credentials are later cleared from storage: the observer must then see the local answer and not a remembered list. For `fresh`, a stale `lastFetched` is no danger either, because a failing fetch throws in `valueOrThrow()` and arrives as an error response with no snapshot in it.

Some dependence on the reader remains. `fresh` still waits for one local emission after the fetch, and if the reader throws rather than emitting a left, the caller still gets an error. I accept that, since both already hold today and removing them would mean the split I rejected above. What still has to be checked is whether the SIP registration repository alters credentials while saving them, for example by filtering; if it does, `fresh` now returns them as `fetchCredentials()` gives them.

I keep `VoipUsersSnapshot` a plain class and not a data class. Nothing compares two snapshots, and a generated text form would spell out the credentials it carries if anyone ever logged one. The signatures of both public methods stay as they are, and the class is constructed with the same repository and dispatcher, so the injection code that builds it needs nothing new. The comments that say the writer discards fetched lists, and that `fresh` returns the first converted result, become false and need new wording.

Tests should use a fake SIP registration repository whose fetch and reader can disagree. With a fetch of A and B against a local A, `fresh` must return both users while `observeLocalOnly` emits only A. With a local left and a fetch of A, `fresh` must return a right. An empty fetch must yield the local value, and a failing fetch after an earlier successful one must yield a left and not the remembered list.

@@ -3,13 +3,14 @@
  * repository to fetch credentials, and its source of truth reads the credentials that repository
  * already holds. Both public methods stream the store with the single key Unit and run upstream
  * work on the injected IO dispatcher. They then convert responses to Either and log the outcome.
- * observeLocalOnly keeps streaming local data, while fresh forces a fetch and returns only the
- * first converted result.
+ * observeLocalOnly keeps streaming local data, while fresh forces a fetch and returns the users
+ * that the fetch brought back. It returns the local result only when the fetched list is empty.
  */
 package com.elteren.burner.infra.repositories.data.call.voip
 
 import arrow.core.Either
 import arrow.core.NonEmptyList
+import arrow.core.toNonEmptyListOrNull
 import co.elteren.burner.features.common.data.mapper.mapToEither
 import co.elteren.burner.features.common.domain.arrow.flatten
 import co.elteren.burner.features.common.domain.model.DataError
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import org.mobilenativefoundation.store.store5.Fetcher
 import org.mobilenativefoundation.store.store5.SourceOfTruth
@@ -29,6 +31,27 @@
 import timber.log.Timber
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * One emission of the store. local is what the SIP registration repository reads back, failures
+ * included. fetched is the list from the latest successful fetch, or null if there was none yet.
+ * This is no data class on purpose: a generated toString would print the credentials.
+ */
+private class VoipUsersSnapshot(
+    val local: Either<DataError, NonEmptyList<VoipUserModel>>,
+    private val fetched: List<VoipUserModel>?,
+) {
+
+    /**
+     * Prefers the fetched users. An empty list does not fit the result type, so in that case the
+     * local result decides.
+     */
+    fun fetchedOrLocal(): Either<DataError, NonEmptyList<VoipUserModel>> =
+        fetched
+            ?.toNonEmptyListOrNull()
+            ?.let { users -> Either.Right(users) }
+            ?: local
+}
 
 /**
  * Singleton scope keeps one store, and so one in-memory cache, for every caller.
@@ -40,10 +63,16 @@
 ) : VoipUsersRepository {
 
     /**
+     * Set by the store's writer and read by its reader, possibly on different threads.
+     */
+    @Volatile
+    private var lastFetched: List<VoipUserModel>? = null
+
+    /**
      * The key is ignored everywhere, so all requests share one entry. valueOrThrow turns a failed
      * fetch into an exception, which the Store fetcher reports as an error response. The writer
-     * discards fetched lists, so new data reaches the stream only if the repository's reader emits
-     * it.
+     * saves nothing to storage. It only remembers the fetched list, and the reader attaches that
+     * list to each local result, so that fresh can tell the two apart.
      */
     private val store =
         StoreBuilder.from(
@@ -51,8 +80,11 @@
                 sipRegistrationRepository.fetchCredentials().valueOrThrow()
             },
             sourceOfTruth = SourceOfTruth.of(
-                reader = { _: Any -> sipRegistrationRepository.getCredentialsEither() },
-                writer = { _: Any, _: List<VoipUserModel> -> /*No-op (we don't use SOT for write)*/ }
+                reader = { _: Any ->
+                    sipRegistrationRepository.getCredentialsEither()
+                        .map { local -> VoipUsersSnapshot(local, lastFetched) }
+                },
+                writer = { _: Any, users: List<VoipUserModel> -> lastFetched = users }
             )
         ).build()
 
@@ -63,6 +95,7 @@
         store.stream(StoreReadRequest.localOnly(Unit))
             .flowOn(ioDispatcher)
             .mapToEither()
+            .map { result -> result.map { snapshot -> snapshot.local } }
             .flatten()
             .onEach { response ->
                 if (response.isLeft()) Timber.d(
@@ -76,13 +109,16 @@
             }
 
     /**
-     * A fresh request skips cached values and runs the fetcher. first() suspends until the first
-     * converted value arrives, then cancels the stream.
+     * A fresh request skips cached values and runs the fetcher. The store writes the fetched list
+     * before it reads again, so the first snapshot already carries it, even if local storage lags
+     * behind or answers with an error. first() suspends until the first converted value arrives,
+     * then cancels the stream.
      */
     override suspend fun fresh(): Either<DataError, NonEmptyList<VoipUserModel>> =
         store.stream(StoreReadRequest.fresh(Unit))
             .flowOn(ioDispatcher)
             .mapToEither()
+            .map { result -> result.map { snapshot -> snapshot.fetchedOrLocal() } }
             .flatten()
             .first()
             .also { response ->
